Tab selection in the browser screen assumes every index it is given is valid. When WebHelper.indexList is -1 while tabs exist, or a tab event carries an index past the end of the tab list, the activity throws instead of showing a tab. Tabs closed from the windows popup also leave their fragments attached, hidden, in the container, where they pile up for the life of the activity. Any requested tab should resolve to the nearest existing tab. Fragments of closed tabs should leave the container when the shown tab changes.

The activity keeps one fragment per browser tab in the shared WebHelper.weblist and shows one of them at a time in container_framelayout. Tab selection comes from three places. The first is openFragment on every onResume, which reads WebHelper.indexList. The other two are the EventBus handlers onWebAddEvent and onWebTabSwitchEvent, which read getViewTop from their event. None of the three checks the index against the size of weblist.

In openFragment the weak spot is even written down. The else branch only compares WebHelper.indexList with WebHelper.webUrl.size(), and then calls weblist.get(indexList). Take weblist with three tabs, webUrl with three URLs and indexList at -1. The check -1 < 3 passes, and weblist.get(-1) throws before anything is shown. The showing line below it already treats -1 as 0, so the intent is clearly "fall back to the first tab". The URL branch just never got that treatment. If indexList is larger than the tab list, whichever of the two lines runs first throws. That happens when indexList is 2 but only one tab exists, for example right after the list was emptied and refilled with a single fresh fragment.

The event handlers pass getViewTop straight into weblist.get. A switch event with index 5 while weblist holds three tabs throws on the main thread inside an EventBus subscriber. onWebAddEvent appends a fragment first and then uses the event's index. So with four tabs after the append, any index of 4 or more fails the same way.

The second problem is in switchCurrentFragment. It only ever hides the old fragment and adds or shows the new one. Nothing ever removes a fragment from the FragmentManager. When tabs are closed, which the comment in openFragment ties to the windows popup "closed all", weblist shrinks or empties. The fragments that belonged to those tabs stay added and hidden in container_framelayout. Each one is a full web page fragment, so this is a real leak, not just clutter. The same happens after the activity is recreated: the FragmentManager restores AgentWebFragment instances that are not the objects now held in the static weblist, and those orphans sit hidden behind whatever gets added.

For the index problem I want one rule in one place. A private resolveTabIndex maps any requested index onto weblist. A negative value gives 0, a value at or past the end gives the last index, and an empty list gives -1. Clamping, rather than silently ignoring a bad index, matches what the existing "indexList == -1 ? 0" already expresses, and the user always ends up looking at a tab. The other obvious option is to reject the event and keep the current tab. I find that worse for the add case: the user just asked for a new tab, and the new tab is the last entry, which is exactly what clamping an overlong index yields.

openFragment keeps its structure. An empty list still gets one new fragment. The stored URL is still applied only when the list already had tabs. But now the URL is applied only when indexList is itself a valid tab index, that is, when the clamped value equals it, and only if it is also below webUrl.size(). If indexList had to be clamped, the URL at that position belongs to no existing tab, so loading it into the fallback tab would be wrong. I track whether the list was just filled with a boolean, so a freshly created tab still never gets a URL. That is what the old if/else guaranteed.

Both handlers go through a small showTab that resolves the index and returns early on -1. That only happens for a switch event on an empty list, and showing nothing is the only sensible outcome there.

For the leak, the pruning belongs in switchCurrentFragment itself, because every path that changes the visible tab already goes through it. Before hiding or showing anything, it walks a copy of getSupportFragmentManager().getFragments(). It queues transaction.remove for every AgentWebFragment that is not in weblist and is not the fragment about to be shown. I copy the list because the manager owns it. Restricting removal to AgentWebFragment keeps any other fragment the base activity or a library might attach out of harm's way. Doing it in the same transaction as the show keeps the switch atomic. An alternative is to hook into whatever closes tabs, but that lives outside this activity. Comparing against weblist here works no matter who closed the tab.

This changes one detail of the hide step. If the current fragment is no longer a tab, it is removed by the pruning, so hiding it as well would be pointless. The hide is therefore queued only when the current fragment is still in weblist and differs from the one being shown. When current and shown are the same fragment, the old code hid and showed it in one transaction, and now it is only shown. The visible result is the same.

The null contract of switchCurrentFragment stays as documented. A null showFragment returns the current fragment without beginning any work, and if the current one is null too, that return value is null. So the early return covers both old null branches in one line. A non-null showFragment is added if not yet added and shown otherwise, and is returned. The method keeps its protected signature. I update its javadoc, the class header and the currentFragment field comment, because each of them describes hiding as the only thing that happens to the old fragment or says nothing about clamping.

Two examples. With weblist = [A, B, C], webUrl of size 3 and indexList = -1, onResume used to throw from weblist.get(-1). Now resolveTabIndex gives 0, no URL is set because 0 differs from -1, and A is shown. A switch event with getViewTop 5 on the same list used to throw. Now it shows C. After the popup closes all tabs, weblist is empty and onResume adds a fresh fragment D. Before, A, B and C stayed hidden in the container beside D. Now they are removed in the same transaction that adds D.

There is an edge I leave alone. showFragment.isAdded() stays false until a commitAllowingStateLoss actually executes, so two switches to a brand new fragment in quick succession could still try to add it twice. The old code has the same exposure, and fixing it would mean changing when transactions execute, which is a separate concern. onKeyDown keeps its cast. currentFragment is always either null or a fragment taken from weblist.

Tests should pin down resolveTabIndex on -1, 0, size - 1, size and an empty list. They should check that openFragment with indexList -1 shows the first tab without calling setUrl, and that an out-of-range switch event shows the last tab. After weblist is cleared and onResume runs, the FragmentManager should hold exactly one AgentWebFragment.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing ones.

@@ -2,7 +2,9 @@
  * Hosts browser tabs, which are AgentWebFragment instances stored in the shared WebHelper.weblist,
  * and shows one of them at a time in container_framelayout. On every onResume it picks the tab at
  * WebHelper.indexList. While started, EventBus events either append a tab or switch to the index
- * the event carries. Key presses go first to the fragment on screen.
+ * the event carries. Requested indexes are limited to the range of weblist, and fragments of tabs
+ * that are no longer in weblist are removed from container_framelayout on the next switch. Key
+ * presses go first to the fragment on screen.
  */
 package com.galrafen.browserapp.activity;
 
@@ -32,14 +34,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 标签页面改造
  */
 
 public class SeCommonWebActivity extends BaseActivity {
     /**
-     * The fragment on screen. switchCurrentFragment hides it when another one is shown, and
-     * onKeyDown casts it to AgentWebFragment.
+     * The fragment on screen. switchCurrentFragment hides it when another tab is shown, or removes
+     * it if its tab is no longer in WebHelper.weblist, and onKeyDown casts it to AgentWebFragment.
      */
     private Fragment currentFragment;//当前显示的页面
     private FrameLayout mFrameLayout;
@@ -57,15 +62,39 @@
     private void openFragment() {
         // With no tab the list gets one new fragment; otherwise the selected tab keeps its fragment
         // and gets its stored URL (there is none after the windows popup closed all).
+        boolean created = false;
         if (WebHelper.weblist.size() == 0) {
             WebHelper.weblist.clear();
             WebHelper.weblist.add(AgentWebFragment.getInstance());
-        } else if (WebHelper.indexList < WebHelper.webUrl.size()) {
-            // Assumes indexList is a valid index into weblist; -1 would throw here.
-            WebHelper.weblist.get(WebHelper.indexList).setUrl(WebHelper.webUrl.get(WebHelper.indexList));
+            created = true;
+        }
+        // Only an index that already points at an existing tab gets its stored URL; -1 or an index
+        // past the end of weblist falls back to the nearest tab without loading a URL into it.
+        int index = resolveTabIndex(WebHelper.indexList);
+        if (!created && index == WebHelper.indexList && index < WebHelper.webUrl.size()) {
+            WebHelper.weblist.get(index).setUrl(WebHelper.webUrl.get(index));
         }
         //展示对应标签页面
-        currentFragment = switchCurrentFragment(currentFragment, WebHelper.weblist.get(WebHelper.indexList == -1 ? 0 : WebHelper.indexList));
+        currentFragment = switchCurrentFragment(currentFragment, WebHelper.weblist.get(index));
+    }
+
+    /**
+     * 把请求的下标限定在标签列表范围内
+     * Maps a requested tab index onto weblist: a negative value selects the first tab, an index
+     * past the end selects the last one, and an empty list gives -1.
+     */
+    private int resolveTabIndex(int requestedIndex) {
+        int size = WebHelper.weblist.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= size) {
+            return size - 1;
+        }
+        return requestedIndex;
     }
 
     private void initView(){
@@ -86,29 +115,46 @@
 
     /**
      * Outcomes by case. If both fragments are null, it returns null and commits nothing. If only
-     * showFragment is null, it returns the current fragment unchanged. Otherwise it hides the
-     * current fragment and adds showFragment if it is not yet added, or shows it if it is.
+     * showFragment is null, it returns the current fragment unchanged. Otherwise, in one
+     * transaction, it removes the fragments of closed tabs, hides the current fragment if it is
+     * still a tab other than showFragment, and adds showFragment if it is not yet added, or shows
+     * it if it is.
      * commitAllowingStateLoss still commits after state has been saved, at the cost of possibly
      * losing the change on restore.
      */
     protected Fragment switchCurrentFragment(Fragment currentFragment, Fragment showFragment) {
+        if (showFragment == null) {
+            return currentFragment;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            if (showFragment == null) {
-             return currentFragment;
+        removeClosedTabs(transaction, showFragment);
+        if (currentFragment != null && currentFragment != showFragment
+                && WebHelper.weblist.contains(currentFragment)) {
+            transaction.hide(currentFragment);
+        }
+        if (!showFragment.isAdded()) {
+            transaction.add(R.id.container_framelayout, showFragment);
+        } else {
+            transaction.show(showFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        return showFragment;
+    }
+
+    /**
+     * 移除已关闭标签对应的页面
+     * Queues removal of every AgentWebFragment the fragment manager still holds that is no longer
+     * in WebHelper.weblist, except the fragment about to be shown. This covers tabs closed from the
+     * windows popup as well as instances restored by the system after the activity was recreated.
+     */
+    private void removeClosedTabs(FragmentTransaction transaction, Fragment showFragment) {
+        List<Fragment> attached = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : attached) {
+            if (fragment instanceof AgentWebFragment && fragment != showFragment
+                    && !WebHelper.weblist.contains(fragment)) {
+                transaction.remove(fragment);
             }
-            if (!showFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.container_framelayout, showFragment).commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).show(showFragment).commitAllowingStateLoss();
-            }
-        } else {
-            if (showFragment == null) {
-                return null;
-            }
-            transaction.add(R.id.container_framelayout, showFragment).commitAllowingStateLoss();
-        }
-        return showFragment;
+        }
     }
 
     @Override
@@ -144,14 +190,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebAddEvent(WebAddEvent webAddEvent) {
-        // Appends a fresh fragment, then shows the weblist entry at the index from getViewTop.
+        // Appends a fresh fragment, then shows the weblist entry at the index from getViewTop,
+        // limited to the range of weblist so an index past the end shows the new last tab.
         WebHelper.weblist.add(AgentWebFragment.getInstance());
-        currentFragment = switchCurrentFragment(currentFragment, WebHelper.weblist.get(webAddEvent.getViewTop()));
+        showTab(webAddEvent.getViewTop());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebTabSwitchEvent(WebTabSwitchEvent webTabSwitchEvent) {
-        currentFragment = switchCurrentFragment(currentFragment, WebHelper.weblist.get(webTabSwitchEvent.getViewTop()));
+        showTab(webTabSwitchEvent.getViewTop());
+    }
+
+    /**
+     * 展示请求的标签页面
+     * Shows the tab nearest to the requested index; does nothing when there is no tab at all.
+     */
+    private void showTab(int requestedIndex) {
+        int index = resolveTabIndex(requestedIndex);
+        if (index == -1) {
+            return;
+        }
+        currentFragment = switchCurrentFragment(currentFragment, WebHelper.weblist.get(index));
     }
 
     @Override
